The container half of applyGravity works reliably only for FrameLayout and LinearLayout children. In a RelativeLayout, CENTER, START, END and combined values such as TOP or-ed with LEFT move nothing, and a second horizontal or vertical value piles up on the first. If the view has no layout params yet, or has params of an unsupported kind, the placement is silently dropped.

Form styles should position the view the same way in all three containers. The latest value should replace any earlier parent alignment on its axis, and gravity given early should take effect once suitable params are set. Text gravity stays as is.

applyGravity does two jobs. It places the view inside its container through the layout params, and it then sets the gravity of the text through setTextGravity. The second job runs unconditionally and looks sound. The first is a chain of safe casts over layoutParams, and its outcome depends heavily on which container the view sits in and on when the call is made.

For FrameLayout and LinearLayout params the chain merges the new value into the old gravity and sets the params again. For RelativeLayout params it compares the whole gravity value with six constants: the two centres, LEFT, RIGHT, TOP and BOTTOM. Equality is the wrong test for a value built out of bits. CENTER is CENTER_HORIZONTAL combined with CENTER_VERTICAL, so it equals neither and no rule is added. TOP or LEFT fails in the same way, and START and END are not tested at all.

The second weakness is accumulation. Each match only calls addRule and nothing removes a rule. If LEFT is applied and RIGHT follows, the params carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and RelativeLayout answers that by stretching the view between the two edges. If LEFT is followed by CENTER_HORIZONTAL, the left edge is still pinned, so the centring has no effect. The RelativeLayout branch also never sets the params again, unlike the other two, so nothing there asks for a new layout pass.

The third weakness is timing. When layoutParams is null, or is a plain params object of another type, all three casts fail and the container placement is forgotten without a trace. That is an easy state to reach, because the radio and string-control button strategies construct AbsTextView in code, and such a view has no params until someone sets them or a parent adds it. Whether those particular paths apply gravity before adding the view still has to be checked, but the method should not depend on the order.

I want one route for both cases. applyGravity folds the incoming value into a nullable pendingLayoutGravity and then tries to hand that value to the current params. If the params are of a supported kind, the pending value is used and cleared, and the params are set again. If not, it waits. The setLayoutParams override makes the same attempt on whatever params arrive, before passing them to super, so the superclass already receives the finished values.

Hooking setLayoutParams is better here than onAttachedToWindow. A parent that adds a child normally calls setLayoutParams with params of its own type, so the gravity is in place before the first layout, whereas attachment comes later and would need another pass. It also covers a view that first gets generic params and is then given converted ones by its parent: the generic object does not consume the value, and the converted one does.

The waiting value is used only once. I considered keeping the last gravity permanently and stamping it onto every params object, but that would override a gravity the caller has deliberately written into new params long after the style was applied. Clearing it at handover limits the effect to placements that would otherwise have been lost.

Folding through updateGravity matters when several calls come in early. The field comment on innerGravity says that horizontal and vertical parts can be changed by separate calls without losing each other, and the pending value should follow the same rule. RIGHT followed by CENTER_VERTICAL on a view without params therefore waits as the two combined. Starting from NO_GRAVITY, which is zero, means a single first value is passed on unchanged, so FrameLayout and LinearLayout children that already have params get the same merge as before.

For RelativeLayout I read the two axes separately with the masks. The horizontal one has to be RELATIVE_HORIZONTAL_GRAVITY_MASK, because the plain horizontal mask would strip the relative bit and turn START into LEFT. Each axis maps to at most one parent rule. When there is a rule, the other parent rules of that axis are removed first and the new one is added; when there is none, that axis is left untouched, so a vertical value cannot disturb horizontal placement. Fill values still map to no rule, as they do now.

CENTER shows the difference in a RelativeLayout. Under the present lines all six comparisons are false and the rules stay as they were. Under the new lines the horizontal part is CENTER_HORIZONTAL and the vertical part is CENTER_VERTICAL, so both centring rules are added. For LEFT followed by RIGHT, the present lines leave both edge rules set, while the new ones leave only ALIGN_PARENT_RIGHT.

For the early call, take a new view with no params that receives RIGHT and is then given FrameLayout params whose gravity is TOP or LEFT. Today the params keep TOP or LEFT, and only the text moves right. With the new lines RIGHT waits, setLayoutParams merges it, and the params should end up as TOP or RIGHT, assuming updateGravity replaces only the axis it is given, which that innerGravity comment implies.

Replacing rules has one visible consequence: a view pinned to both horizontal edges by its layout loses that stretch when a horizontal gravity is applied. I accept this, because a request for RIGHT should not be defeated by an older left pin. Rules relative to siblings are not touched, as they are not container gravity. CENTER_IN_PARENT also stays, since RelativeLayout gives an edge rule precedence over centring on the same axis and the other axis may still rely on it.

Setting the RelativeLayout params again is more than consistency. START and END are resolved against the layout direction, and View.setLayoutParams performs that resolution as well as requesting layout. The second trip through the override is harmless, because the pending value has already been cleared by then. Params of unsupported kinds are not set again, so those views gain no extra layout pass.

Tests should pin the RelativeLayout rules after CENTER, START, TOP or LEFT, and LEFT followed by RIGHT, reading them with getRule. They should also check that a vertical value leaves an existing horizontal rule in place. For timing, I want a value applied before any params, one that survives a plain ViewGroup.LayoutParams and lands on the FrameLayout params set afterwards, and a second params object that does not receive the value again. One last check should confirm that the text gravity is set immediately in every one of these cases.

@@ -7,7 +7,8 @@
  * applyRichTextStyle, applyPrefix and setAllLowerCase add, replace, remove or toggle handlers in
  * that set, which changes how later text is shown. Weight, italic and font name are kept in fields
  * so each font call can rebuild the typeface, and margins and paddings are kept so they can be
- * reapplied once a grid width is known.
+ * reapplied once a grid width is known. Layout gravity that arrives before the view has suitable
+ * layout params is kept too, and is handed over when such params are set.
  */
 package co.galtefen.alsma.presentation.view.text
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -147,6 +149,13 @@
     private var innerGravity = 0
 
     /**
+     * Gravity given to applyGravity that no layout params have taken yet; null when nothing is
+     * waiting. It stays here while the view has no params, or has params of a kind that cannot
+     * express gravity.
+     */
+    private var pendingLayoutGravity: Int? = null
+
+    /**
      * init runs before textDelegates is assigned, so any setText during super or init reaches
      * super.setText unchanged.
      */
@@ -344,6 +353,16 @@
     override fun onSpaceWidthCalculated(width: Int) {
         valuePaddings?.let { ApplyPaddingDelegate.applyPadding(this, it[0], it[1], it[2], it[3], width) }
         valueMargins?.let { ApplyMarginsDelegate.applyMargins(this, width, it[0], it[1], it[2], it[3]) }
+    }
+
+    /**
+     * A parent normally passes params of its own kind through here when the view is added, so this
+     * is where gravity applied earlier can finally take effect. It is merged before the super call
+     * so that the parent sees only the finished params.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        consumePendingLayoutGravity(params)
+        super.setLayoutParams(params)
     }
 
     /**
@@ -579,27 +598,53 @@
     }
 
     /**
-     * For FrameLayout or LinearLayout params, the new gravity is merged with the existing one and
-     * the params are set again so layout sees the change. For RelativeLayout, only exactly
-     * matching single constants add a rule, so CENTER, which combines both centres, adds none.
-     * Text gravity is always updated.
+     * Places the view inside its container and aligns its text. The container part goes through
+     * pendingLayoutGravity: it is used at once when the current params support it, and otherwise
+     * waits for setLayoutParams. Several early calls are merged axis by axis. Text gravity is
+     * always updated immediately.
      */
     override fun applyGravity(gravity: Int) {
-        (layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = updateGravity(it.gravity, gravity)
-            layoutParams = it
-        } ?: (layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.gravity = updateGravity(it.gravity, gravity)
-            layoutParams = it
-        } ?: (layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            if (gravity == Gravity.CENTER_HORIZONTAL) addRule(RelativeLayout.CENTER_HORIZONTAL)
-            if (gravity == Gravity.CENTER_VERTICAL) addRule(RelativeLayout.CENTER_VERTICAL)
-            if (gravity == Gravity.LEFT) addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            if (gravity == Gravity.RIGHT) addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            if (gravity == Gravity.TOP) addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            if (gravity == Gravity.BOTTOM) addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        pendingLayoutGravity = updateGravity(pendingLayoutGravity ?: Gravity.NO_GRAVITY, gravity)
+        val params = layoutParams
+        if (consumePendingLayoutGravity(params)) {
+            // Set again so that START and END are resolved and a layout pass is requested.
+            setLayoutParams(params)
         }
         setTextGravity(gravity)
+    }
+
+    /**
+     * Moves the waiting gravity into params and forgets it, so it is used only once. Returns false
+     * and keeps the value when nothing is waiting or when params are absent or of another kind.
+     */
+    private fun consumePendingLayoutGravity(params: ViewGroup.LayoutParams?): Boolean {
+        val gravity = pendingLayoutGravity ?: return false
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = updateGravity(params.gravity, gravity)
+            is LinearLayout.LayoutParams -> params.gravity = updateGravity(params.gravity, gravity)
+            is RelativeLayout.LayoutParams -> applyParentRules(params, gravity)
+            else -> return false
+        }
+        pendingLayoutGravity = null
+        return true
+    }
+
+    /**
+     * Translates each axis of gravity into a RelativeLayout rule. An axis without a matching rule
+     * keeps the rules it has.
+     */
+    private fun applyParentRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        horizontalParentRule(gravity)?.let { replaceParentRule(params, HORIZONTAL_PARENT_RULES, it) }
+        verticalParentRule(gravity)?.let { replaceParentRule(params, VERTICAL_PARENT_RULES, it) }
+    }
+
+    /**
+     * The other rules of the axis are removed first: two opposite edges would stretch the view,
+     * and an edge would win over a centre.
+     */
+    private fun replaceParentRule(params: RelativeLayout.LayoutParams, axisRules: IntArray, rule: Int) {
+        axisRules.forEach { params.removeRule(it) }
+        params.addRule(rule)
     }
 
     fun setTextGravity(gravity: Int) {
@@ -656,6 +701,28 @@
         setTextColor(SynergyColorParser.parseColor(color))
     }
 
+    /**
+     * The relative mask keeps START and END distinct from LEFT and RIGHT. Null means the gravity
+     * has no horizontal part that a single parent rule can express.
+     */
+    private fun horizontalParentRule(gravity: Int): Int? =
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> RelativeLayout.CENTER_HORIZONTAL
+                Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+                Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+                Gravity.START -> RelativeLayout.ALIGN_PARENT_START
+                Gravity.END -> RelativeLayout.ALIGN_PARENT_END
+                else -> null
+            }
+
+    private fun verticalParentRule(gravity: Int): Int? =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+                Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+                Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                else -> null
+            }
+
     private fun hasHorizontalGravity(gravity: Int): Boolean =
             gravity and Gravity.HORIZONTAL_GRAVITY_MASK != 0
 
@@ -692,6 +759,24 @@
 
     companion object {
         private val STATE_CHECKABLE = intArrayOf(android.R.attr.state_checked)
+        /**
+         * RelativeLayout rules that place a view horizontally in its parent; at most one of them
+         * is left after applyGravity sets this axis. CENTER_IN_PARENT is not listed because it
+         * also covers the other axis, and an edge rule wins over it anyway.
+         */
+        private val HORIZONTAL_PARENT_RULES = intArrayOf(
+                RelativeLayout.CENTER_HORIZONTAL,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.ALIGN_PARENT_START,
+                RelativeLayout.ALIGN_PARENT_END)
+        /**
+         * The vertical counterpart of HORIZONTAL_PARENT_RULES.
+         */
+        private val VERTICAL_PARENT_RULES = intArrayOf(
+                RelativeLayout.CENTER_VERTICAL,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM)
         /**
          * Used both as the "no multiplier" marker and as the share of textSize subtracted in both
          * line spacing formulas.
